Reading a purchase plan's details means knowing which of two differently named methods suits the plan. One goes to the ordinary detail call and the other, getPlanDetailSummary, goes to the temporary plan call, though both hand back the same PlanDetailEntity response. Nothing in the summary name says it is the temporary route, so each screen has to work that out and branch between two methods.

Let a caller say whether a plan is regular or temporary and get its details through a single entry point. Existing methods must keep working as they do, and imported plans stay separate.

The class has two routes to the same kind of answer. One forwards the map to the service's getPlanDetail, and getPlanDetailSummary forwards it to the service's getTemporaryPlan. Both results are typed as an ApiResponse of PlanDetailEntity, and the comment on getPlanDetailSummary already remarks on that. The awkward part is the name: "summary" suggests a shorter version of the same details, while the body shows that what really differs is the service call behind it. A reader only learns this by reading the method's comment or opening its body.

SimpleScheduleDetailActivity calls both methods, and each result goes straight into subscribeOn with the io scheduler. So the choice between the routes is made in the screen, which probably repeats the same chain around two different calls. Since the response types match, that choice can sit in the API class, where the mapping from plan to service call is already known. The screen then only has to state what sort of plan it holds.

I want an overload of getPlanDetail that takes the kind of plan as a first argument. A boolean would be enough to pick between two calls, but a bare true at the call site tells the reader nothing, and unclear naming is the very problem here. A small nested enum, PlanKind, with REGULAR and TEMPORARY, reads plainly where it is used. I considered renaming getPlanDetailSummary instead, but that would break a screen that uses it and would still leave callers branching between two methods. The overload delegates to the two existing methods, so the service calls are still written once each.

Imported plans do not belong in the enum. getPlanImportDetail returns PlanImportDetailEntity, so folding it in would force a wider return type on everyone and a cast on the caller. The comment on the enum says this outright, because an IMPORTED constant is the first thing someone would otherwise be tempted to add. The summary at the top of the file and the comment on getPlanDetailSummary should both point at the new route, so that whoever lands on the odd name finds the clearer way in.

Take one map, params, describing a temporary plan. Today the caller has to know to write getPlanDetailSummary(params), which reaches getTemporaryPlan; picking the other method sends the same map to the service's getPlanDetail, and the compiler has no objection because the types agree. With the overload, getPlanDetail(PlanKind.TEMPORARY, params) reaches getTemporaryPlan and getPlanDetail(PlanKind.REGULAR, params) reaches the service's getPlanDetail. The Observable comes back exactly as the chosen method returns it, so scheduling and subscription remain the caller's business.

The map is passed on untouched. Whether the two service calls expect the same keys still has to be checked against the service interface, so the comment on the overload tells callers to fill the map for the kind they name rather than promising that one map suits both. A null kind should not quietly count as regular, which a simple comparison with TEMPORARY would allow. Switching on the enum throws a NullPointerException for null before any service call is made. The default branch throws an IllegalArgumentException, which also covers a constant added later without a route of its own.

Existing callers are unaffected: the one-argument getPlanDetail and getPlanDetailSummary keep their signatures and bodies, and the different argument count leaves no ambiguity between the overloads. A test should pin the routing, with REGULAR ending at the service's getPlanDetail and TEMPORARY at getTemporaryPlan, each receiving the very map that was passed in. It should also pin that a null kind fails without reaching the service. Because ApiClient.createService is called statically, such a test probably needs a stubbed client or a local mock server.

@@ -2,7 +2,9 @@
  * Forwards purchase-plan calls to com.project.buxiaosheng.api.PricingPlanApi from ApiClient,
  * passing the caller's map and returning its Observable. There are no fields and no interface.
  * Temporary plans are created and updated through calls typed TemporaryPlanEntity. Plan details
- * come back as PlanDetailEntity, or as PlanImportDetailEntity for imported plans.
+ * come back as PlanDetailEntity, or as PlanImportDetailEntity for imported plans. A caller that
+ * may hold either a regular or a temporary plan names its PlanKind, and getPlanDetail picks the
+ * matching service call.
  */
 package com.project.buxiaosheng.api2.pricingplan;
 
@@ -20,6 +22,17 @@
 
 //进货计划
 public class PricingPlanApi {
+
+    /**
+     * Tells which service call the details of a plan are read from. Imported plans are not a
+     * kind here, because their details are typed PlanImportDetailEntity.
+     */
+    public enum PlanKind {
+        /** Read through the service's getPlanDetail. */
+        REGULAR,
+        /** Read through the service's getTemporaryPlan. */
+        TEMPORARY
+    }
 
     //新增临时进货计划
     public Observable<ApiResponse<TemporaryPlanEntity>> createTemporaryPlan(Map<String, Object> params) {
@@ -45,6 +58,22 @@
         return ApiClient.createService(com.project.buxiaosheng.api.PricingPlanApi.class).getPlanDetail(params);
     }
 
+    /**
+     * Reads the details of a regular or a temporary plan, whichever kind is named. The map goes
+     * unchanged to the chosen call, so it must hold what that call expects.
+     */
+    public Observable<ApiResponse<PlanDetailEntity>> getPlanDetail(PlanKind kind, Map<String, Object> params) {
+        switch (kind) {
+            case REGULAR:
+                return getPlanDetail(params);
+            case TEMPORARY:
+                // The summary method is the one that reaches getTemporaryPlan.
+                return getPlanDetailSummary(params);
+            default:
+                throw new IllegalArgumentException("Unsupported plan kind: " + kind);
+        }
+    }
+
     //导入的进货计划详情
     public Observable<ApiResponse<PlanImportDetailEntity>> getPlanImportDetail(Map<String, Object> params) {
         return ApiClient.createService(com.project.buxiaosheng.api.PricingPlanApi.class).getPlanImportDetail(params);
@@ -52,7 +81,9 @@
 
     /**
      * Reaches the service's getTemporaryPlan, yet its result is typed PlanDetailEntity, the same
-     * type getPlanDetail returns.
+     * type getPlanDetail returns. Callers that handle both kinds of plan can use
+     * {@link #getPlanDetail(PlanKind, Map)} with {@link PlanKind#TEMPORARY} instead, which
+     * ends up here.
      */
     public Observable<ApiResponse<PlanDetailEntity>> getPlanDetailSummary(Map<String, Object> params) {
         return ApiClient.createService(com.project.buxiaosheng.api.PricingPlanApi.class).getTemporaryPlan(params);
